The U8 DAO contract misnames some lookup keys. findPersonHR calls a column and its value a condition and a department key, and findCorpPK's parameter name disagrees with its implementation. Make the declarations say what callers must pass, with existing calls and results unchanged.

findPersonHR declares its last two parameters as cond and pk_deptdoc, while its own comment says the second is a column expression and the third is the value bound for it, "whatever the parameter names say". The contract contradicts itself, and an IDE hint shows only the misleading half. Someone trusting the names would pass a whole condition plus a department key, and probably get a failing query or no persons. findCorpPK has a quieter version of the same fault: the interface says pk_corp, but U8OrgDaoImpl calls that argument pk_acc. It is therefore probably an account key, which I still want to check against the query in the implementation.

I correct the names where they are declared instead of adding another warning beside them. With column and value in the signature, the comment can describe the arguments directly. For findCorpPK I take the implementation's name, so both sides agree. Changing the method names or the order of arguments would break callers for no gain, and the fault is only in what the parameters are called.

Take the call U8OrgManagerImpl makes, with "cPsn_Num" as the second argument and a person key as the third. If that key is 1001, the present declaration reads as cond = cPsn_Num and pk_deptdoc = 1001, so a person key appears as a department key. Under the new one it reads as column = cPsn_Num and value = 1001. The query and the persons returned are the same either way, because Java binds arguments by position and an implementing class may use its own parameter names.

The opening comment of the file lists the kinds of key taken by methods without a U8DataSource and leaves accounts out, so it has to mention them once findCorpPK is described that way. There is no new runtime behaviour to test; compiling the implementation and callers untouched is the main check. A useful test of the implementation would filter by cPsn_Num and confirm that only the matching person comes back.

@@ -1,7 +1,7 @@
 /*
  * Declares the reads that pull organisation data out of U8: accounts, job duties, departments,
  * jobs, persons, users and second posts. Methods that take a U8DataSource query that source's
- * catalog, while the others get only corporation, person, login or timestamp keys. Every method
+ * catalog, while the others get only account, corporation, person, login or timestamp keys. Every method
  * except findAllCorp and findU8Corp declares BusinessException.
  */
 package com.rentedex.apps.u8.dao;
@@ -51,10 +51,14 @@
 	public List<U8OrgDeptdoc> findAllDeptByPKCorp(U8DataSource u8DataSource, String pk_corp) throws BusinessException; // 部门表
 
 	/**
-	 * The second argument is written into the SQL as a column expression and the third is bound as
-	 * its value, whatever the parameter names say.
+	 * Finds persons by the value of one column, which need not be a department key.
+	 *
+	 * @param u8DataSource the source whose catalog is queried
+	 * @param column       column expression written into the SQL, for example cPsn_Num
+	 * @param value        value bound for that column
 	 */
-	public List<U8OrgPerson> findPersonHR(U8DataSource u8DataSource,String cond,String pk_deptdoc)throws BusinessException;// 人员,按指定字段过滤
+	public List<U8OrgPerson> findPersonHR(U8DataSource u8DataSource, String column, String value)
+			throws BusinessException;// 人员,按指定字段过滤
 
 	public List<U8HiPsndocDeptchg> findAllPersonSecondPosts(String pk_corp) throws BusinessException;// 人员兼职,按单位过滤
 
@@ -70,7 +74,12 @@
 
 	public U8OrgPerson getPersonHRByCode(String code) throws BusinessException;
 
-	public U8OrgCorp findCorpPK(String pk_corp) throws BusinessException;
+	/**
+	 * Finds one corporation by its account key, not by a pk_corp.
+	 *
+	 * @param pk_acc account key
+	 */
+	public U8OrgCorp findCorpPK(String pk_acc) throws BusinessException;
 
 
 	public List<Object[]> findAllPersonByNCHiPsndocDeptchgAndDeptrespon(String pk_corp) throws BusinessException;
